The refund list mixes up its rows when a new request starts before the previous one is answered. If someone pulls up for more records and then switches the status filter, the late answer for the old filter can land under the new filter's label. The real first page is then added below it and a later page is skipped. The header also names the new filter while the old rows are still on screen, and keeps doing so if the reload fails. Rows should always come from the most recent request, in page order, under a label that matches them.

The trouble starts with how an answer finds its place in the list. `showContent` receives only a list of `RefundInfo`; nothing in it says which page or which filter was asked for. The method decides between replacing and appending by testing `curPage == 1` at the moment the answer arrives. That is only right if `curPage` still holds the value the query was sent with.

Nothing guarantees that today. `getData` hands `status`, the adapter's sort, `curPage` and `PAGESIZE` to the one presenter built in `init`, and it does so whether or not an earlier query is still running. `onRefreshData` resets `curPage` to 1, and `showContent` advances it. With two queries in the air, the first answer is judged by the page number that belongs to the second, and the second by a number the first has already moved.

Take a user with two full pages of all records on screen, so `curPage` is 3. A pull-up asks for page 3 with `status` -1. Before it is answered, the user picks the success filter, which sets `status` to 1 and asks for page 1. If the old answer comes first, `curPage == 1` holds, so records 21 to 30 of the unfiltered list replace everything and `curPage` becomes 2.

Then the filtered page 1 arrives, finds `curPage` at 2 and is appended below those unfiltered rows, and `curPage` becomes 3. The next pull-up asks for page 3 of the successful refunds, so page 2 is never requested. The user sees wrong rows under the right label and silently misses ten records, which on a refund screen is easily read as money gone astray.

A smaller case needs no filter at all. If a pull-up happens while the very first load is running, `curPage` is still 1 and page 1 is requested twice. The first answer of ten rows replaces and moves `curPage` to 2; the second, identical one is appended and moves it to 3. The list shows the same ten refunds twice, and again page 2 is skipped.

The label has a related weakness. `refreshHeader` sets the new text on `headerInfo` as soon as a dialog button is pressed, before `onRefreshData` has even sent the query. Until page 1 arrives, the header names one filter and the rows below belong to another. If the query fails and `showContent` is never called, that mismatch simply stays on screen.

The rule I want is that only the latest query may answer. If that holds, `curPage` needs no companion field: it changes only in `onRefreshData`, which starts a new query straight away, and in `showContent`, after the answer has been placed. The same goes for `status`, since choosing a filter always leads to a reload. Both values are then still those of the query being answered.

To get there I let `getData` release the running presenter with `unSubscribe` and build a fresh `RefundListPresenter` for every query. The screen already releases its presenter that way when it is destroyed, so I lean on an existing path. I build a new one rather than reuse the released one because a presenter whose subscriptions have been closed may refuse later work. Construction then leaves `init`, as the first load goes through `getData` as well; otherwise the first presenter would be made and thrown away unused.

The obvious alternative is to tag each answer with its page and filter, but that means changing the signature of `showContent` and the presenter behind it, which reaches well beyond this screen. Another is to ignore new requests while one is running. That would swallow a filter choice unless I also queued it, and it needs a dependable end-of-request signal. If some failure path missed that signal, the list would stop loading for good. Replacing the running query has no such state to get stuck in.

Replacing also gives sensible results for each gesture. A pull-up during a page 3 request drops that request and asks for page 3 again. A pull-up during a reload finds `curPage` at 1 and repeats the reload, instead of fetching a page that does not yet belong to anything. The cost is an occasional repeated request when someone pulls impatiently, which I accept in return for never misplacing rows.

For the label I separate choosing from showing. The dialog handler only stores the new `status`, and the header is rewritten in `showContent` when page 1 is being placed. In the example above, the header keeps saying all while the unfiltered rows are visible, then changes to success together with the first filtered rows. An empty first page moves the label too, because an empty result is still the answer for that filter. After a failed reload the old label stays over the old rows, while `status` keeps the choice, so the next pull in either direction tries the chosen filter again.

The visible difference is that the label no longer changes the instant a button is pressed. Clearing the rows at once and keeping the immediate label would also make the two agree, but it would throw away readable records whenever the network is slow or down, so I prefer to wait. An id missing from `statusMap` still ends in the existing catch: `status` stays as it was, and the reload that follows uses the old filter, as it does now. The comment on `statusMap` has to name the method that now reads it.

Two things outside these lines still have to be checked. The whole approach assumes that `unSubscribe` really keeps a late answer from reaching the view, which its use on destroy suggests but does not prove. I also want to confirm that a replaced query does not leave a loading indicator behind; the query that follows probably ends it through `hideLoading`, yet an indicator that counts its starts would need a closer look.

A test should hold answers back and release them out of order. With page 3 of all pending and the success filter chosen, only the filtered page 1 may end up in the adapter, and the following pull-up must ask for page 2. A pull-up during the first load must leave ten rows rather than twenty, with page 2 next. A third case picks a filter whose query fails and checks that the header still reads all, and a fourth answers with an empty page 1 and checks that the label does change. Plain paging, one answer at a time, should run 1, 2, 3 as before.

@@ -49,9 +49,14 @@
    public final int PAGESIZE = 10;
    /**
     * The next page to request, counted from 1. onRefreshData resets it to 1 and showContent
-    * advances it.
+    * advances it. While a query is running it is also the page of that query, because a newer
+    * query always takes the place of the older one.
     */
    private int curPage = 1;
+   /**
+    * Serves the latest query only. getData releases it and builds a new one for every query, so
+    * the answer to an older query does not reach showContent. It is null until the first query.
+    */
    private RefundListPresenter mPresenter;
 
    private RefundListAdapter mListAdatper;
@@ -67,7 +72,7 @@
     */
    private int status = -1;
    /**
-    * Maps dialog button view ids to status codes for refreshHeader.
+    * Maps dialog button view ids to status codes for chooseStatus.
     */
    private Map<Integer, Integer> statusMap = new HashMap<>();
 
@@ -92,7 +97,6 @@
       statusMap.put(R.id.status_button_processing, 0);
       statusMap.put(R.id.status_button_status_success, 1);
       statusMap.put(R.id.status_button_apply_failure, 2);
-      mPresenter = new RefundListPresenter(this);
       headerInfo = new RefundStatusInfo(Util.getString(R.string.refund_status_all), enableAmount);
    }
 
@@ -154,14 +158,25 @@
       };
    }
 
-   private void refreshHeader(View v) {
+   /**
+    * Makes the header name the current filter. Called when page 1 of that filter is shown, so the
+    * label and the rows below it change together.
+    */
+   private void refreshHeader() {
+      String label = getRefundStatusLabel(status);
+      headerInfo.setLabel(label);
+      mListAdatper.setHeader(headerInfo);
+   }
+
+   /**
+    * Stores the filter picked in the dialog for the queries that follow. The header is left alone
+    * here: it goes on naming the filter of the rows on screen until the new ones arrive.
+    */
+   private void chooseStatus(View v) {
       try {
          // An id not in statusMap gives null, and unboxing it throws. The catch then leaves status
-         // and the header label as they were.
+         // as it was.
          status = statusMap.get(v.getId());
-         String label = getRefundStatusLabel(status);
-         headerInfo.setLabel(label);
-         mListAdatper.setHeader(headerInfo);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -198,9 +213,9 @@
          if (vId == R.id.status_button_cancel) {
             return;
          }
-         // The header is updated first, so status already holds the new filter when onRefreshData
-         // queries.
-         refreshHeader(view);
+         // The choice is stored first, so status already holds the new filter when onRefreshData
+         // queries. The header follows in showContent, together with the rows.
+         chooseStatus(view);
          onRefreshData();
       }
    };
@@ -210,7 +225,25 @@
       getData();
    }
 
+   /**
+    * Releases the query that may still be running, so that its answer is not taken for the answer
+    * to the next one.
+    */
+   private void dropRunningQuery() {
+      if (mPresenter != null) {
+         mPresenter.unSubscribe();
+      }
+   }
+
+   /**
+    * Requests curPage with the current filter and sort order, in place of any running query. A
+    * pull-up during a reload therefore repeats the reload, and a pull-up during another pull-up
+    * asks for the same page again.
+    */
    private void getData() {
+      dropRunningQuery();
+      // A released presenter may refuse further work, so each query gets its own.
+      mPresenter = new RefundListPresenter(this);
       // The sort order is read from the adapter at request time, so a toggle in the header takes
       // effect on the next query.
       mPresenter.queryRefundList(status, mListAdatper.getSort(), curPage, PAGESIZE);
@@ -225,10 +258,14 @@
 
    @Override
    public void showContent(List<RefundInfo> data) {
-      // Page 1 replaces the rows and later pages append. For example, a first response of 10 rows
-      // sets curPage to 2, and the next pull-up requests page 2. An empty response leaves curPage
+      // Only the latest query answers, so curPage is still the page these rows belong to. Page 1
+      // replaces the rows and later pages append. For example, a first response of 10 rows sets
+      // curPage to 2, and the next pull-up requests page 2. An empty response leaves curPage
       // unchanged, so the same page is requested again.
       if (curPage == 1) {
+         // status is still the filter of this query too, since choosing another one starts a new
+         // query. An empty page 1 moves the label as well: it is the answer for that filter.
+         refreshHeader();
          mListAdatper.addAll(data);
       } else {
          mListAdatper.appendAll(data);
